The share dialog sizes itself from the screen width and a fixed configured height, and it does so only once, when it is constructed. On a very narrow window the computed width can become zero or negative. Small negative values collide with the window manager's special size values. On a short screen, such as a phone in landscape or a split-screen window, the fixed height can be taller than the screen. The dialog should always get a real size that fits the current screen. It should also fit again when it is shown after the screen has changed.

The constructor takes the window attributes and subtracts twice the horizontal margin dimension from `ScreenUtil.getScreenWidth(context)`. It stores the result in `params.width`. It then puts the configured `note_edit_share_dialog_height` straight into `params.height` and passes the same value to `setFixedHeight`. The width result is never checked, and the height is never compared with anything. The comment's example gives 1080 minus 2 × 40 = 1000, which is fine, but the arithmetic has no lower bound.

The width is the more dangerous case. `WindowManager.LayoutParams` treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Take a window 78 pixels wide with a 40 pixel margin: the present code stores -2, and the dialog silently becomes wrap-content. A width of 79 gives -1, and the dialog suddenly fills the parent. Any other negative value is just nonsense, and zero makes the dialog invisible. These widths are extreme, but multi-window modes and large margin dimensions on some density buckets make a cramped window possible. The result should degrade predictably instead of landing on a magic constant.

For the width I want two rules. If the screen width itself is not positive, the dialog can only fall back to MATCH_PARENT. That is the honest meaning of "use whatever the window has". If the screen width is positive but the margins eat all of it, the margins should be dropped and the dialog should take the full screen width. With 78 pixels and a 40 pixel margin, the new code gives 78 rather than -2. With 1080 and 40 it still gives 1000, so normal screens are unaffected.

For the height, the configured value acts as a ceiling. I compare it against `getDisplayMetrics().heightPixels` from the same resources the dimension comes from. I reuse the horizontal margin as breathing room at the top and bottom, so a clamped dialog does not touch the screen edges. Take a configured height of, say, 800 pixels on a screen 720 pixels tall with a 40 pixel margin. Today the window is asked for 800 pixels and overflows. The new code gives min(800, 720 − 80) = 640. If the margins would leave nothing, the limit becomes the bare screen height. If the display metrics report no height at all, the configured height is kept unchanged, as today. On a tall portrait screen the minimum picks the configured value, so the common case stays the same.

The clamped height must go to both `params.height` and `setFixedHeight`. If only the window shrinks, the content probably still insists on the old fixed height and gets cut off inside the window. I keep a single local for both, so they cannot drift apart.

I could clamp inline in the constructor. But the sizing also has to be redone at show time, so I pull it into a method, `applyWindowSize`, that takes a context. The constructor calls it with the context it receives, and `show()` calls it with `getContext()`. The per-show rerun matters because the class already expects to be shown more than once: `bindAdapter` runs on every show, and the comment there speaks of the next show. A dialog built in portrait and shown again after rotation or a window resize would otherwise keep stale dimensions. Calling `setFixedHeight` a second time is probably harmless, since it most likely just records a height for the content to use. I still want to confirm that in `OkCancelDialog`.

The two calculations themselves go into small static methods, `resolveWidth` and `resolveHeight`. They take plain integers and return integers, so they can be tested without a window or a context. I leave them package-private rather than private, so a unit test in the same package can call them directly. Nothing outside the dialog's package needs them, and the public surface of the dialog stays the same. The constructor signature, `setListener` and `show()` are unchanged, so the share task still creates, configures and shows the dialog the way it does now. The activity test that checks the dialog is showing is unaffected, because only the numbers inside the window attributes change.

The example comment above the width calculation now sits next to `resolveWidth`, and I extend it with the narrow-screen case. That way the reason for the fallback is written where the fallback lives. The height method gets a short comment saying the configured value is an upper bound. The existing comment in `createContentView` still holds, because `bindAdapter` still runs inside `show` after the content view exists. The sizing does not touch `targetList`. `DisplayMetrics` is a new type in this file, so its import has to be added.

A test should pin down the width boundaries. With a 40 pixel margin, screen widths of 1080, 81, 80, 79, 78 and 0 should give 1000, 1, 80, 79, 78 and MATCH_PARENT. In particular, -1 and -2 must never be returned for a positive screen width. For the height, the test should cover a configured value below the available space, which stays as it is, and one above it, which becomes screen height minus twice the margin. It should also cover a margin larger than half the screen, which yields the full screen height, and a zero screen height, which returns the configured value.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,17 +29,50 @@
 
     public ShareDialog(Context context) {
         super(context);
+        applyWindowSize(context);
+    }
+
+    private void applyWindowSize(Context context) {
         final Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         int horizontalMargin = context.getResources().getDimensionPixelOffset(DimenRes.note_edit_share_dialog_horizontal_margin);
         int size = ScreenUtil.getScreenWidth(context);
-        // Example: a screen 1080 pixels wide with a 40 pixel margin gives a dialog 1000 pixels
-        // wide.
-        params.width = size - horizontalMargin * 2;
-        int dialogHeight = context.getResources().getDimensionPixelOffset(DimenRes.note_edit_share_dialog_height);
+        params.width = resolveWidth(size, horizontalMargin);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int dialogHeight = resolveHeight(
+                context.getResources().getDimensionPixelOffset(DimenRes.note_edit_share_dialog_height),
+                metrics.heightPixels, horizontalMargin);
         params.height = dialogHeight;
         window.setAttributes(params);
         setFixedHeight(dialogHeight);
+    }
+
+    // Example: a screen 1080 pixels wide with a 40 pixel margin gives a dialog 1000 pixels
+    // wide. A screen 78 pixels wide with the same margin would give -2, which the window would
+    // read as WRAP_CONTENT, so when the margins leave no room they are dropped and the dialog
+    // takes the full 78 pixels instead.
+    static int resolveWidth(int screenWidth, int horizontalMargin) {
+        if (screenWidth <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        int width = screenWidth - horizontalMargin * 2;
+        if (width <= 0) {
+            return screenWidth;
+        }
+        return width;
+    }
+
+    // The configured height is an upper bound; on a short screen, such as a phone in landscape,
+    // the dialog shrinks to what fits between the margins.
+    static int resolveHeight(int dialogHeight, int screenHeight, int margin) {
+        if (screenHeight <= 0) {
+            return dialogHeight;
+        }
+        int available = screenHeight - margin * 2;
+        if (available <= 0) {
+            available = screenHeight;
+        }
+        return Math.min(dialogHeight, available);
     }
 
     private void bindAdapter() {
@@ -86,6 +120,9 @@
 
     @Override
     public void show() {
+        // The screen may have been rotated or resized since the dialog was built or last shown,
+        // so the size is worked out again each time.
+        applyWindowSize(getContext());
         bindAdapter();
         super.show();
     }
